Clicking a promotion name hands the item click listener the right position but often the wrong view: it gets the name text of whichever row was bound last, so a screen that highlights or anchors to that view acts on another row. Attaching the listener is also fragile. Rows bound before it is set never respond, and clearing it later leaves old rows that crash when clicked. The callback should receive the name view that was clicked, and setting, replacing or clearing the listener should take effect for rows already on screen too.

The view passed to the callback comes from holder, and holder is a field of the adapter, not a variable of the bind that creates the click handler. Every getView call overwrites that field. The anonymous handler captures position, which is final and belongs to its own bind, but it reads holder.mSaleInfo only when the click happens. By then the field points at the row that was bound most recently.

Take three rows bound in the order 0, 1, 2, with a listener already set. A click on the name of row 0 currently calls onItemClick with row 2's name view and position 0, so the two arguments describe different rows. With the clicked view passed on, the same click yields row 0's name view and position 0. Today only the last row bound gets a matching pair, which is why a list with a single row looks perfectly healthy.

The second weakness is that the handler is attached only if mOnItemClickLitener is non-null during the bind. The comment on the setter admits this by requiring the listener to be set before rows are bound. If a screen shows the list first and sets the listener afterwards, the rows on screen stay silent until something else causes them to be bound again. Nothing in the setter triggers that, since it only stores the reference.

The opposite transition is worse. Suppose a row is bound with a listener and then the setter is called with null. The handler stays on the name view, and a click on it runs mOnItemClickLitener.onItemClick on a null field, which throws a NullPointerException. Binding the row again does not help either, because the null branch does nothing at all and the recycled view keeps its old handler, still crashing and still carrying the old position.

For the wrong view, the smallest cure is to make holder a local of getView and have the handler pass on v, the view Android gives to onClick. The handler sits only on the name text, so v is exactly that text. I could make the local final and capture it, which would also be correct, but v says directly what the callback promises and ties the handler to nothing but its position. Dropping the field also removes the shared state that caused the mistake, so it cannot creep back through another handler. Its type is a private nested class, so code elsewhere could hardly have made use of it.

For the listener's timing, I want the setter to have the rows bound again, and notifyDataSetChanged is what BaseAdapter offers for that. It is only needed when a listener appears or disappears. Replacing one non-null listener with another already works, because the handler reads the adapter's field at click time, and I keep it that way. So the setter compares whether there was a listener before with whether there is one now, and notifies only on a difference. If no list is attached yet, the notification reaches nobody and costs nothing.

I considered attaching a handler to every row unconditionally and checking for null inside it, which would avoid the notification. The trouble is that setOnClickListener makes a view clickable, and a clickable name takes the touch away from the row around it. A screen that sets no listener here and relies on the list's own item clicks would then lose clicks that land on the name. Rows without a listener therefore have to stay without a handler, as they are today.

The same effect matters when a listener is cleared. Passing null to setOnClickListener takes the handler off but leaves the view clickable, so the name would go on swallowing clicks. The bind has to reset clickability as well. I do not want to do that blindly on every row, since the layout might declare the name clickable itself, so the holder remembers whether a bind put a handler there. Only then are the handler and the clickable state undone, and a row that never had a listener is left exactly as it is now. The one loose end is a name declared clickable by the layout, which would end up not clickable after a clear; that is probably not the case, but the layout is worth a look.

There is still a short gap between clearing the listener and the list laying out its rows again. A click falling into it would reach the old handler with the field already null. The handler therefore checks the field before calling it and quietly does nothing in that case.

Callers will notice three things: the view argument now matches the position, a late listener works without further steps, and clearing it is safe. The setter can now trigger a rebind, so it belongs on the main thread like any other adapter notification, and its comment should say so. The header comment and the one on the setter both describe the bind-time restriction and need new wording, and the callback interface deserves a sentence on what it hands over.

A test should bind at least two rows into separate views, click the first name and check for both that very view and position 0. Further cases should set the listener after a bind and check that observers are notified once, swap one listener for another and expect no notification but delivery to the new one, and clear it, then click both before and after binding again without an exception. After the second bind the name should no longer be clickable. A recycled view bound first to position 0 and then to position 5 should report 5.

@@ -1,7 +1,7 @@
 /*
  * List adapter for sales promotions; each row shows the promotion icon, loaded through
- * BitmapUtils, and the promotion name. An optional item click listener is attached to the name
- * text at bind time.
+ * BitmapUtils, and the promotion name. Clicks on the name text are reported to an optional item
+ * click listener, together with the clicked view and the position of its row.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -25,7 +25,6 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
-	ViewHolder holder;
 	 List<SalesPromotion> listSale=new ArrayList<SalesPromotion>();
 	
 	private OnItemClickLitener mOnItemClickLitener;
@@ -39,12 +38,18 @@
 	}
 
 	/**
-	 * Must be set before rows are bound; rows bound while the listener is null get no click
-	 * handler.
+	 * May be set, replaced or cleared with null at any time, on the main thread. Rows carry a
+	 * click handler only while there is a listener, so they are bound again when one appears or
+	 * goes away.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
+		boolean hadListener = this.mOnItemClickLitener != null;
+		boolean hasListener = mOnItemClickLitener != null;
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		if(hadListener != hasListener){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -65,6 +70,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder =  new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_sale_info, null);
@@ -83,28 +89,52 @@
 		bitmapUtils.display(holder.icon_promotion,listSale.get(position).getPromotion_ico());
 		holder.mSaleInfo.setText(listSale.get(position).getPromotion_name());
 		
-		if(mOnItemClickLitener != null){
-			holder.mSaleInfo.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View v) {
+		bindNameClick(holder, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Ties clicks on the row's name text to the position it is bound to now. Rows are recycled,
+	 * so a handler from an earlier bind is replaced, or taken off when there is no listener.
+	 */
+	private void bindNameClick(ViewHolder holder, final int position) {
+		if(mOnItemClickLitener == null){
+			if(holder.hasNameClick){
+				holder.mSaleInfo.setOnClickListener(null);
+				// Taking the handler off leaves the text clickable, which would keep clicks
+				// from reaching the row itself.
+				holder.mSaleInfo.setClickable(false);
+				holder.hasNameClick = false;
+			}
+			return;
+		}
+		holder.mSaleInfo.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if(mOnItemClickLitener != null){
 					// position is captured per bind, so the callback gets the row's index in
 					// listSale.
-					mOnItemClickLitener.onItemClick(holder.mSaleInfo, position);
-					
+					mOnItemClickLitener.onItemClick(v, position);
 				}
-				
-			});
-		}
-		
-		return convertView;
+			}
+			
+		});
+		holder.hasNameClick = true;
 	}
 	
 	private static class ViewHolder{
 		TextView mSaleInfo;
 		ImageView icon_promotion;
+		// True while mSaleInfo carries a click handler attached by bindNameClick.
+		boolean hasNameClick;
 	}
 	
+	/**
+	 * Receives the name view that was clicked and the position of the row it belongs to.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view,int position);
 	}
